The filter field list highlights only the row tapped last. Once someone has picked a country and moved on to duration, nothing in the list shows that a country filter is already in force, so they have to open each field again to find out. The screen hosting the list should be able to tell it which fields currently have a filter, using the same field keys it receives on a tap, and those rows should show a small mark after their label, in English and in Arabic. Until the host supplies any, the list should look and behave as it does today.

The adapter carries exactly one piece of state about its rows, rowIndex, and it answers a narrow question: which row was tapped last. It starts at 0, so the first row is highlighted before any tap, and a later tap moves the highlight. That tells the user where they are. It says nothing about where they have been, and on a filter screen the second question matters as much as the first.

The binding code shows the gap plainly. It takes the label for the position, puts that string into tvFilter unchanged, and then compares rowIndex with position to pick a background. No other input affects how a row looks. Two fields, one with a filter in force and one without, are drawn identically as long as neither is the selected row.

The adapter cannot work this out alone. When a mapped label is tapped it hands a key to FilterActivity through getFilterName, and that is the last it hears of the matter. Whether the user then picks a value, backs out or clears an earlier one is decided elsewhere, so treating a tap as an applied filter would be wrong: opening the country field and leaving it empty would mark it. The information has to come from the host, and the adapter needs a way to receive it.

The natural vocabulary for that is the field key. The host already receives "country", "duration", "visitor_subject" and "full_url" when rows are tapped, so it can speak in those terms without learning anything new. Labels would be a poor choice, because the same field appears as "COUNTRY" or "الدولة" depending on language. Positions would be worse, because they depend on the order of whatever array was supplied.

Speaking in keys means the binding path must translate a label into its key, and today that translation exists only inside the click handler, as a when with eight branches that each repeat the same cast and the same call with one of four literals. I could write a second when for binding, but then a new field or a new language would have to be entered twice, and forgetting one would give a row that can be tapped but never marked. A single label-to-key table, FIELD_KEYS, read by both paths, avoids that. The eight pairs go into it with the same labels and keys the branches use now.

The click behaviour has to survive that move exactly. A when on a string with no else does nothing for an unlisted label, and a map lookup gives null for the same label, so the handler acts only when the key is not null. The cast to FilterActivity stays inside that condition. This matters because a host of another type is harmless today until a mapped label is tapped, and casting earlier would make an unmapped label throw ClassCastException as well.

For the incoming state I prefer one method that replaces the whole set over a pair that switches single fields on and off. The host probably holds its current filters together somewhere, and passing all of them keeps the adapter from drifting out of step after a missed call. Clearing every mark is then just passing an empty collection, with no separate operation. I copy the collection with toSet, so that a host which later changes its own list does not silently alter what the next bind draws without a matching refresh.

The method ends with notifyDataSetChanged, which is what the click handler already does. Notifying only the affected positions is possible, but it would mean comparing the old and new sets and finding matching labels, for a list with eight known labels across two languages. The plain call is easier to trust. The one obligation it places on the host is the usual RecyclerView one: call it on the main thread and not in the middle of a layout pass.

How the mark looks deserves some care. Bold text is tempting, but a recycled row would then need its normal typeface put back on every bind, and setting a typeface explicitly on unmarked rows could override whatever row_create_filter specifies. A different background would compete with the selection colour. Appending a bullet to the displayed text avoids both problems: every bind sets the full text, so a recycled holder cannot keep an old mark, and an unmarked row receives exactly the string it receives now. A bullet has no direction of its own, so after an Arabic label it should fall on the left, at the reading end, though that is worth a look on a device.

The bullet must never reach the array. The click path looks up the label exactly, so if "COUNTRY •" were stored in arrAttribute the lookup would miss and the row would stop requesting its filter. Building the marked text as an expression passed to AppUtils.setText keeps it purely visual. Selection and mark also stay independent, since the background still depends only on rowIndex, and a row may show both at once.

Take the labels "SUBJECT", "COUNTRY" and "DURATION", with rowIndex at 2 after a tap on the last one, and a country filter in force. Under the present lines tvFilter shows "SUBJECT", "COUNTRY" and "DURATION", the third row is white, and nothing sets the second apart. With the new method given a collection holding "country", position 1 looks up "country", finds it in appliedKeys and shows "COUNTRY •". The other two show their bare labels, and the third is still the white one. Tapping position 1 still looks up "COUNTRY" and still sends "country".

With Arabic labels the same call works unchanged. "الدولة" also maps to "country", so that row gets the bullet, while "المدة" maps to "duration" and stays plain. Because the adapter remembers keys and not rows, replacing the array with labels in the other language leaves the marks on the right fields once the list is refreshed.

Some inputs need a defined outcome. A key that no row maps to is kept but draws nothing, which lets a host pass all its filters without checking them first. A label that is not in the table can never be marked, because it has no key to compare. Before the host calls the method at all, appliedKeys is empty and every row shows its bare label. FilterActivity builds the adapter from an activity and an array of categories, and that keeps working because the new state arrives through a method and not through the constructor. For the same reason, no bullet appears in the app until a host starts calling it.

A test should pin the eight label-to-key pairs through the click path, since moving them into a table is where a typing slip could hide, along with an unlisted label that requests nothing and does not throw under a different host. For the marks, I would bind "COUNTRY" and "الدولة" with "country" applied and expect the bullet on both, bind "URL" and expect plain text, then pass an empty collection and expect the bullets to go. One more check is worth having: tapping a marked row still sends its key, which proves the mark has not leaked into the data.

@@ -4,7 +4,8 @@
  * the click handler sets it and requests a rebind, and onBindViewHolder reads it to choose each
  * row's colour. It starts at 0, so the first row is highlighted before any tap. English and Arabic
  * labels map to the same keys, and the hosting activity must be a FilterActivity whenever a mapped
- * label is tapped.
+ * label is tapped. Rows whose field has a filter in force carry a mark after the label; the host
+ * names those fields through setAppliedFilters, and no row is marked until it does.
  */
 package com.taltadex.drdsh.adapter
 
@@ -34,6 +35,12 @@
      */
     var rowIndex = 0
 
+    /**
+     * Field keys that currently have a filter. Keys are held, not positions or labels, so the marks
+     * stay on the right fields when arrAttribute is replaced by another language.
+     */
+    private var appliedKeys: Set<String> = emptySet()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -49,75 +56,35 @@
                         notifyDataSetChanged()
 
 
-                        // Matching is exact, so a label not listed here only moves the highlight.
-                        // For example, "COUNTRY" and "الدولة" both send "country". The cast throws
-                        // ClassCastException if the host is not a FilterActivity.
-                        when(string){
-                            "SUBJECT" ->{
+                        // Matching is exact, so a label missing from FIELD_KEYS only moves the
+                        // highlight. For example, "COUNTRY" and "الدولة" both send "country". The
+                        // cast throws ClassCastException if the host is not a FilterActivity.
+                        val fieldKey = FIELD_KEYS[string]
+                        if (fieldKey != null) {
+                            var filterActivity = currActivity as FilterActivity
 
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("visitor_subject")
-                            }
-
-                            "COUNTRY" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("country")
-                            }
-
-                            "DURATION" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("duration")
-                            }
-
-                            "URL" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("full_url")
-                            }
-
-
-
-                            "العنوان" ->{
-
-                                // The Arabic labels below reach the same keys as the English ones
-                                // above, so both languages request the same filters.
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("visitor_subject")
-                            }
-
-                            "المدة" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("duration")
-                            }
-
-
-                            "الدولة" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("country")
-                            }
-                            "الرابط" ->{
-
-                                var filterActivity = currActivity as FilterActivity
-
-                                filterActivity.getFilterName("full_url")
-                            }
+                            filterActivity.getFilterName(fieldKey)
                         }
                     }
                 })
 
 
         }
+    }
+
+    /**
+     * Marks the rows whose fields currently have a filter. fieldKeys holds the same keys that
+     * getFilterName receives and replaces any set passed earlier, so an empty collection clears
+     * every mark. Keys that no row maps to are ignored.
+     */
+    fun setAppliedFilters(fieldKeys: Collection<String>) {
+        appliedKeys = fieldKeys.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun hasAppliedFilter(label: String): Boolean {
+        val fieldKey = FIELD_KEYS[label] ?: return false
+        return appliedKeys.contains(fieldKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapter.MyViewHolder {
@@ -129,7 +96,10 @@
 
     override fun onBindViewHolder(holder: FilterAdapter.MyViewHolder, position: Int) {
         var string = arrAttribute!![position]
-        AppUtils.setText(holder.itemView.findViewById<TextView>(R.id.tvFilter), string)
+        // The mark is added to the shown text only; arrAttribute keeps the bare label, which the
+        // click handler has to match exactly.
+        var shownText = if (hasAppliedFilter(string)) string + APPLIED_MARK else string
+        AppUtils.setText(holder.itemView.findViewById<TextView>(R.id.tvFilter), shownText)
         // Each bind sets either colour, so a recycled row never keeps a stale highlight.
         if (rowIndex == position) {
             holder.itemView.findViewById<LinearLayout>(R.id.llMain).setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -146,5 +116,25 @@
         return arrAttribute!!.size
     }
 
+    companion object {
+        /** Shown after the label of a field that has a filter. */
+        private const val APPLIED_MARK = " •"
+
+        /**
+         * Field key for each known label. The Arabic labels reach the same keys as the English
+         * ones, so both languages request and mark the same filters.
+         */
+        private val FIELD_KEYS = mapOf(
+            "SUBJECT" to "visitor_subject",
+            "COUNTRY" to "country",
+            "DURATION" to "duration",
+            "URL" to "full_url",
+            "العنوان" to "visitor_subject",
+            "المدة" to "duration",
+            "الدولة" to "country",
+            "الرابط" to "full_url"
+        )
+    }
+
 
 }
